The video ad card test only reads the web view after play has been pressed. A card that loads the match's video page as soon as the summary appears would pass just as well, although the page is meant to be the result of pressing play. Please cover the state before play: with the match opened by its link and the summary's card on screen, the video page must not have been loaded yet. The existing checks on the ad tag, the page loaded by play and the hidden ad player must all stay as strict as they are.

The class comment says that the card's play button loads the match's video page. The single test clicks play, idles the main looper and then asserts that the web view's last loaded URL starts with the expected page. That proves the page is loaded by the time the click has been handled. It does not prove that the click is what loaded it, because nothing looks at the web view before `performClick()`.

A concrete regression shows the gap. Suppose the card loads the klassieker page while it is being bound, and play only requests the ad. After the click the last loaded URL is still the klassieker page with its query, so `startsWith` gives true and the present test passes. A user would meanwhile fetch a video page for every summary opened, played or not. With the new case the same URL is read before any click, the prefix matches, and `assertFalse` fails with that URL in its message. On a card that behaves as described, Robolectric's web view shadow reports null when nothing has been loaded, the condition is false, and the case passes.

I want this as its own test and not as one more assertion ahead of the click. A failure then says directly whether the page came too early or play did nothing, and the existing test keeps its sequence. The cost is that both tests need the app started, the match link opened and the card waited for. Copying the polling block would be the worst part of that, so I turn the opening and the wait into two small helpers, `openedMatch` and `card`. The polling lambda can stay where it is: it captures `page`, which works equally well as a parameter that is never reassigned, and the one-element array is still needed to hand the card out of the lambda.

The condition has to tolerate two harmless states. The last loaded URL may be null, and calling `startsWith` on it would then throw instead of passing. The card might also load something else first, such as a blank page, and the class comment makes no promise about that. So I reject only the match's video page and do not demand null, which would claim more than the described behaviour.

An absence check has a weakness of its own: if the expected address went stale, it would pass forever. For that reason the prefix becomes one constant, `VIDEO_PAGE`, used by both tests. Should the address change, the play test fails on its `startsWith`, and correcting the constant corrects the new case as well. The value itself is unchanged, including the trailing question mark, so the play test is exactly as strict as before.

Timing matters too. A load posted to the main looper during binding would not have happened yet if I read the shadow immediately, and the test would miss it. The new case therefore calls `MainScreen.idle()` before reading, just as the play test does after its click. It also waits for the card through `card(page)` and ignores the result, because looking for the view holder before the card row exists would find nothing.

The ad tag assertion keeps its expected value, the `livescores.news.url` property followed by the embed path, and now takes the card from the helper. The order inside the play test is unchanged: open, wait, compare the tag, find the holder, click. The helpers declare `InterruptedException` as the test already does, so no new exception handling is needed.

The servers are started once for the class, and the comment in `startServers` already says they serve every test, so a second test fits that setup. Each test starts the app anew. I expect that to work twice in one class, since Robolectric resets its state between tests, but whether `MainScreen.startUp()` leaves anything static behind still has to be checked by running both. The file's opening comment and the class comment describe only the play sequence, so each gets a sentence about the state before play.

@@ -3,11 +3,13 @@
  * Robolectric and opens a match page by deep link. It then polls until the page's first fragment
  * is the summary and its adapter holds an ad card row. After that it finds the card's view holder
  * by walking the view tree, clicks play, and checks the web view's last loaded URL and the ad
- * player's final visibility.
+ * player's final visibility. A second test leaves play alone and checks that the video page has
+ * not been loaded.
  */
 package app.alnevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,13 @@
  * The video ad card of the match summary, from the start on the remote config's video ad tag and a
  * match page with its video (video-card.json), opened by the match link: the card carries the
  * configured tag, and its play button loads the match's video page and requests the ad, whose
- * no-fill hides the ad player.
+ * no-fill hides the ad player. Until play is pressed, the video page is not loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdCardTest {
+
+    /** The match's video page up to its query string, which is not compared. */
+    private static final String VIDEO_PAGE = "http://127.0.0.1:9/csb/klassieker?";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -54,10 +59,14 @@
         MainScreen.stopRemoteConfig();
     }
 
-    @Test
-    public void theCardCarriesTheConfiguredAdTagAndPlayLoadsTheVideoPageAndHidesTheAdPlayerOnNoFill() throws InterruptedException {
+    /** Starts the app and opens the match page by its link. */
+    private static MatchFragment openedMatch() throws InterruptedException {
         MainScreen.startUp();
-        MatchFragment page = MatchPageScreenTest.loaded(MatchPageScreenTest.link("voetbalzone://match?uuid=match-klassieker").getSupportFragmentManager());
+        return MatchPageScreenTest.loaded(MatchPageScreenTest.link("voetbalzone://match?uuid=match-klassieker").getSupportFragmentManager());
+    }
+
+    /** Waits until the page's summary holds a video ad card, and returns that card. */
+    private static AlneVelCard card(MatchFragment page) throws InterruptedException {
         // A one-element array lets the await lambda hand the found card back, because a lambda can
         // only capture effectively final locals.
         AlneVelCard[] card = new AlneVelCard[1];
@@ -73,9 +82,30 @@
             }
             return card[0] != null;
         });
+        return card[0];
+    }
+
+    @Test
+    public void theVideoPageIsNotLoadedBeforePlay() throws InterruptedException {
+        MatchFragment page = openedMatch();
+        card(page);
+
+        View summary = page.fragmentPages.get(0).requireView();
+        MainScreen.shows(summary, "");
+        AlnevelHolder holder = holder(summary);
+        // Runs the pending main-looper work, so that a load posted while binding would be seen.
+        MainScreen.idle();
+        // The URL is null when the web view has loaded nothing at all, which is fine too.
+        String loaded = shadowOf(holder.getWebView()).getLastLoadedUrl();
+        assertFalse("Loaded before play: " + loaded, loaded != null && loaded.startsWith(VIDEO_PAGE));
+    }
+
+    @Test
+    public void theCardCarriesTheConfiguredAdTagAndPlayLoadsTheVideoPageAndHidesTheAdPlayerOnNoFill() throws InterruptedException {
+        MatchFragment page = openedMatch();
         // The expected tag is the livescores.news.url system property followed by
         // "html/embed/?uid=video-ad".
-        assertEquals(System.getProperty("livescores.news.url") + "html/embed/?uid=video-ad", card[0].getAdTag());
+        assertEquals(System.getProperty("livescores.news.url") + "html/embed/?uid=video-ad", card(page).getAdTag());
 
         View summary = page.fragmentPages.get(0).requireView();
         MainScreen.shows(summary, "");
@@ -85,7 +115,7 @@
         // its shadow is read.
         MainScreen.idle();
         // Only the prefix up to "?" is checked. The query string is not compared.
-        assertTrue(shadowOf(holder.getWebView()).getLastLoadedUrl().startsWith("http://127.0.0.1:9/csb/klassieker?"));
+        assertTrue(shadowOf(holder.getWebView()).getLastLoadedUrl().startsWith(VIDEO_PAGE));
         // The ad request's no-fill arrives asynchronously, so the test waits for GONE instead of
         // asserting it at once.
         MainScreen.await(() -> holder.adPlayer.getVisibility() == View.GONE);
